On the screen that lists a person's events, the only way back to the top of a long list is to keep swiping. Tapping an empty part of the header or its title does nothing for the list.

Tapping the header should bring the list back to its first event, with a short animation however far down the reader is. The header should only react while there is something above to return to, so that at the top it behaves as it does today. The more button must keep its own action. Leaving the screen while the list is moving must be safe.

The view setup gives the adapter its items, puts a LinearLayoutManager on mRecyclerView and sets the adapter. None of those lines ties the header to the list: nothing listens to the list's scrolling, and nothing there gives mTopBarLayout a tap to handle. The class can already answer whether the list can still move up or down, but nothing in these lines uses that answer to help the reader move. Someone forty events down has to swipe all the way back.

The header is the natural place for this. It stays on screen while the list moves, and tapping a top bar to return to the start is a gesture many people already try. A separate floating button would need a new view in the layout and would cover events. An entry behind the more button would take two taps and mix a reading aid with real actions. A tap on mTopBarLayout needs neither a new layout nor a new text.

I don't want the header to be tappable all the time. A clickable view takes the touch and presents itself as a control to accessibility services, which is misleading when the list is already at its start. The class also overrides isPopupNavigation, so there is probably a drag gesture around this screen, and I would rather not alter how the header takes touches in the resting state. So the header becomes clickable only while canScrollUp() says there is something above.

To keep that state current I need to know when the list moves. A RecyclerView.OnScrollListener is the right hook, because onScrolled is called during drags and flings, and also with zero deltas when a layout changes the range of visible rows. The second case matters here: events may arrive after the view exists, or a saved position may be put back by a layout pass, without any finger on the screen. The callback ignores dx and dy and simply asks canScrollUp() again, so it does not depend on how the movement came about.

There is an Android detail at the first moment. Calling setOnClickListener turns a view clickable by itself, so a freshly set handler would leave the header active over a list that has not been laid out yet. I therefore call updateHeaderTap() straight after setting the handler. At that point the list has no scroll offset, canScrollUp() gives false, and the header goes back to passive. From then on the scroll listener maintains it.

The movement itself needs some care. Calling smoothScrollToPosition(0) alone is pleasant from a few rows down, but its duration grows with the distance, so from far down the reader would watch rows fly past for a long while. Calling scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: beyond MAX_ANIMATED_ROWS, which is 10, the list jumps to row 10 and animates only the rest.

Take a reader whose first visible row is 47. Under the present lines a tap on the header leaves the list at 47. Under the new ones 47 is greater than 10, so scrollToPosition(10) runs first and the animated scroll then covers the last ten rows to row 0. With a first visible row of 4 the comparison fails and the list animates directly from 4 to 0. At exactly 10 it also animates directly, which is right, since a jump to row 10 would gain nothing.

The two steps can't safely run back to back. scrollToPosition only records the target and asks for a layout, so an animation started in the same call could begin from the old rows. I post the animated part to the list, so that it runs after the layout that applies the jump. The posted lambda holds a local reference to the list instead of reading the field, because the field may have been cleared by the time it runs if the reader leaves the screen in between. An animated scroll on a list that is no longer attached does no harm.

The same concern applies to the two listeners. The binding is probably undone when the view is destroyed, which would clear mRecyclerView and mTopBarLayout, yet the old view can still be drawn and laid out during a closing animation. A late onScrolled or a late tap would then read a cleared field and crash. onDestroyView therefore removes the scroll listener and the tap handler before calling the superclass. Setting a null click listener can itself turn clickability on, so I switch it off explicitly afterwards.

The more button should be unaffected. A child that handles its own clicks receives them before its parent does, so only taps on the rest of the header reach mTopBarLayout. It still has to be checked that the title text has no click handler of its own, and that the title component does not set one on the bar when it redraws. If either does, the gesture would not work over that part, though nothing else would break. A drag that begins on the header while the list is scrolled should also be tried by hand.

For the callers nothing changes. Both the events section and the profile action open the screen through create with a person, and the adapter reads the fragment's person, adapter and empty text; none of those members is touched. The new constant, field and helper methods are private, so they add nothing other classes could come to rely on. The layout manager remains a LinearLayoutManager, which is why scrollToTop can cast it to ask for the first visible row.

A test on a device or with a laid-out view should pin down four things. With the list at its start the header is not clickable, and after scrolling down it is. A tap from row 4 and a tap from row 47 both end with row 0 at the top and the header passive again. Filling an empty list after the view exists leaves the header passive. Finally, destroying the view right after a tap from far down must not throw, since that is where the posted scroll and the cleared fields meet.

@@ -2,7 +2,8 @@
  * Shows a person's events as a popup screen whose header is titled for that person. create stores
  * the person as a fragment argument under "person". onCreateView reads it back, builds the header
  * with a more button and connects the recycler view to an adapter over the items list. The scroll
- * checks report whether that list can still move up or down.
+ * checks report whether that list can still move up or down. While it can move up, a tap on the
+ * header brings it back to the first event.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,12 @@
 @FeedNavigation
 public class MemberEventsListFragment extends MBFragment implements CurrentNetworkContext
 {
+    /**
+     * The most rows the return to the top animates through. From further down the list first jumps
+     * to this row, so that a long list does not take long to run back.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @BindView(R.id.empty_textview)  CustomTextView mEmptyListText;
     @BindView(R.id.recyclerview) MNRecyclerView mRecyclerView;
     @BindView(R.id.top_bar_layout) SelfBalancingTitleLayout mTopBarLayout;
@@ -56,6 +64,19 @@
 
     public final TitleModel titleModel = TitleModel.createFor(this);
     public final TitleComponent titleComponent = new TitleComponent(titleModel);
+
+    /**
+     * Keeps the header's tap in step with the list. onScrolled is also called when a layout changes
+     * the visible rows, so newly loaded events and restored positions are covered too.
+     */
+    private final RecyclerView.OnScrollListener headerTapUpdater = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+        {
+            updateHeaderTap();
+        }
+    };
 
     public static MemberEventsListFragment create(Person person)
     {
@@ -77,6 +98,32 @@
     public boolean canScrollDown()
     {
         return mRecyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * The header only takes taps while there is something above to return to.
+     */
+    private void updateHeaderTap()
+    {
+        mTopBarLayout.setClickable(canScrollUp());
+    }
+
+    private void scrollToTop()
+    {
+        // Held locally because the field may be cleared before the posted scroll runs.
+        final MNRecyclerView list = mRecyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS)
+        {
+            // The jump only takes effect with the next layout, so the animated part waits for it.
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+            list.post(() -> list.smoothScrollToPosition(0));
+        }
+        else
+        {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -103,10 +150,26 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
         mRecyclerView.setAdapter(adapter);
 
+        // Setting a click listener makes the header clickable, so its state is corrected right after.
+        mTopBarLayout.setOnClickListener(view -> scrollToTop());
+        updateHeaderTap();
+        mRecyclerView.addOnScrollListener(headerTapUpdater);
+
         // The empty-list text is taken out of the layout when the view is created.
         ViewHelper.removeViews(mEmptyListText);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The old view can still be laid out or tapped while it animates away, and both listeners
+        // read the bound views.
+        mRecyclerView.removeOnScrollListener(headerTapUpdater);
+        mTopBarLayout.setOnClickListener(null);
+        mTopBarLayout.setClickable(false);
+        super.onDestroyView();
     }
 
     @Override
